Once StateLayout has shown a message and goes back to its content, every content child becomes visible, including ones the screen had deliberately set to gone or invisible. showContent does the same even when no message was shown before it. Content added while a message is showing also appears on top of that message. showContent should bring content back with the visibility each child had of its own, also after several messages in a row, and leave it alone if no message was showing. Content added during a message should stay hidden until then, and content removed during a message should leave with its own visibility.

The fault is in setViewVisible. It sets every child to either GONE or VISIBLE, depending only on `visible` and on whether the child's id is in mStateIds. For a content child the test `visible == (getChildAt(i).id in mStateIds)` reduces to `visible == false`, so showContent, which passes true, always makes that child VISIBLE. Nothing reads the child's earlier visibility, so a GONE or INVISIBLE value chosen by the screen is lost.

Take a layout with two content children, a list that is VISIBLE and a hint that is GONE. Today showEmpty sets both to GONE, and showContent then sets both to VISIBLE, so the hint appears although nobody asked for it. An INVISIBLE placeholder suffers the same way. Calling showContent first, with no message before it, is enough to reveal the hint.

The layout needs to remember what it hides. I keep a map, mContentVisibilities, from content child to the visibility it had when it was hidden, and showContent uses those entries to restore the children. With the new lines showEmpty records VISIBLE for the list and GONE for the hint, and showContent puts back exactly those two values. If showContent comes first, the map is empty and neither child is touched.

Recording on every hide would be wrong, because states can follow one another. A fragment that calls showEmpty and then showError would record the GONE that the layout itself had set, and the list would never come back. So hideContent writes an entry only if the child has none yet, or if its current visibility is something other than GONE. In the sequence showEmpty, showError, showContent, the list keeps its recorded VISIBLE through the second call and is VISIBLE at the end.

The second half of that condition covers a screen that changes a content child while a message is up. If it sets the hint to VISIBLE during the message, that value is newer than the recorded GONE. A further state call therefore records VISIBLE and hides the hint again, and restoreContent leaves a child alone when it finds it in any visibility but GONE. One case cannot be told apart: setting GONE on a child that is already GONE changes nothing the layout can observe, so the recorded value still wins. For a child recorded as VISIBLE that gives the same result as today, and I say so in the comment on showContent so that callers make such a change afterwards.

An alternative would be to skip GONE children when hiding and to make only the others VISIBLE again. That still needs a record of which children were skipped, and it turns INVISIBLE into VISIBLE. Wrapping all content in one container and toggling only that would avoid the bookkeeping, but it would change the parent of every content child and with it the constraints those children have to this layout. The map is the smaller change and leaves the view tree alone.

Once the layout remembers visibilities, children that come and go during a message matter too. Today a child added at that moment keeps its own visibility and is drawn together with the message until the next show call. I override onViewAdded so that, while mStateShown is true, a child whose id is not in mStateIds goes through hideContent like the rest. The constructor inflates the state views before any show call, when mStateShown is still false, so they pass through onViewAdded untouched.

Removal needs the counterpart. A child that leaves the layout during a message would otherwise stay GONE, and its map entry would keep a reference to a view that no longer belongs here. Worse, if it were added again without an entry, hideContent would take the layout's GONE for the child's own value. Calling restoreContent from onViewRemoved drops the entry and gives the view its own visibility back, so it can be reused elsewhere or added again correctly.

The state views keep their present rule: GONE for content, VISIBLE for a state. What callers will notice is that showContent no longer reveals a child that was GONE before any message. StateFragment calls showContent as well as the three message methods, and content that is normally visible behaves for it as before. A screen that declares its content gone and counts on showContent to reveal it would now have to set the visibility itself, so the layouts that use this view still have to be checked for that.

Tests should pin down a VISIBLE, a GONE and an INVISIBLE child across showEmpty and showContent, then across two different states in a row, and a lone showContent that changes none of them. They should also cover a child set to VISIBLE during a message, a child added during a message that is GONE until showContent, and a child removed during a message that has its own visibility again. The state views should be asserted in the same tests, since they share the loop.

@@ -3,7 +3,8 @@
  * fixed set of state views taken from layout_state: a message with an icon above it, and an action
  * button below. The constructor inflates those views, chains them vertically and records their
  * ids, and every show call then toggles visibility by checking each child's id against that list.
- * Children that are not in the list count as content. The public show methods only pick default
+ * Children that are not in the list count as content. Their own visibility is remembered while a
+ * state is shown and given back afterwards. The public methods that show a state only pick default
  * strings and icons and then call showState.
  */
 package com.mibetro.sport.home.devices.common.watchface.widget
@@ -38,6 +39,12 @@
     }
     private val mStateIds get() = stateIdsLazy.value
 
+    // True while the state views are shown in place of the content.
+    private var mStateShown = false
+
+    // The visibility each content child had before this layout hid it.
+    private val mContentVisibilities = mutableMapOf<View, Int>()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateLayout, defStyleAttr, 0)
         a.recycle()
@@ -65,6 +72,20 @@
         id = R.id.state_view
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Content added while a state is shown stays hidden until showContent.
+        if (mStateShown && view.id !in mStateIds) {
+            hideContent(view)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The view leaves with its own visibility, and no reference to it is kept.
+        restoreContent(view)
+    }
+
     private fun showState(
         @StringRes messageRes: Int,
         @DrawableRes iconRes: Int,
@@ -89,19 +110,43 @@
     }
 
     /**
-     * When true, recorded state views are GONE and all other children VISIBLE. When false, recorded
-     * state views are VISIBLE and all other children GONE.
+     * When true, recorded state views are GONE and hidden content gets its own visibility back.
+     * When false, recorded state views are VISIBLE and all other children GONE.
      */
     private fun setViewVisible(visible: Boolean) {
+        mStateShown = !visible
         for (i in 0 until childCount) {
-            getChildAt(i).visibility = if (visible == (getChildAt(i).id in mStateIds)) {
-                View.GONE
+            val child = getChildAt(i)
+            if (child.id in mStateIds) {
+                child.visibility = if (visible) View.GONE else View.VISIBLE
+            } else if (visible) {
+                restoreContent(child)
             } else {
-                View.VISIBLE
+                hideContent(child)
             }
         }
     }
 
+    private fun hideContent(child: View) {
+        // A recorded child that is GONE was hidden here, so that GONE must not replace its entry.
+        if (child !in mContentVisibilities || child.visibility != View.GONE) {
+            mContentVisibilities[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val visibility = mContentVisibilities.remove(child) ?: return
+        // Any other value was set from outside while the state was shown, so it is newer.
+        if (child.visibility == View.GONE) {
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * Hides the state views and gives each content child the visibility it had before it was hidden.
+     * To make a child GONE that was hidden by a state, set it after this call.
+     */
     fun showContent() {
         setViewVisible(true)
     }
